The dictionary search reruns in full on every text change and on every resume, even when nothing that decides the listed rows has changed. Typing a trailing space, or coming back from a word page with the same query, reloads the dictionaries, searches the index again and rebuilds the list, which also scrolls it back to the top. Such redundant searches should be skipped while results for that query are still shown.

search() runs on every afterTextChanged while the fragment is resumed, and again from onResume. Each call trims the box text and picks the dictionary key from searchMode. For NE-EN it transliterates the token. It then calls DictionaryLoader.getInstance().loadAll(), runs findInsertionPointIndex on the index and sets a brand-new ResultAdapter on resultList. Nothing checks whether the key and the final token are the same as those of the search the list already shows. Because the token is trimmed, typing "water " after "water" produces the same token. It still pays for the whole load-and-search path, allocates a new adapter and inflates or rebinds every visible row. setAdapter also resets the list to the top, so the user's scroll position is lost for a result set that has not changed.

I want to remember the key and token behind the adapter currently on screen, and return early when a new search would use the same pair. I record them only after setAdapter succeeds. When loadAll throws, the toast path returns before that point, so a failed search never looks "already shown" and the next call retries. The early return also requires resultList.getAdapter() to be non-null. onCreateView builds a fresh ListView with no adapter, so a recreated view always searches once even though shownKey and shownToken still hold the old values. I don't want to reset those fields in onCreateView or onDestroyView instead, because the adapter check already covers that case with no extra lifecycle code. I compare the token after transliteration rather than the raw box text. Two romanized spellings that map to the same Devanagari string land on the same insertion point, so they can share the result.

The romanize switch does not go through search(); it only calls notifyDataSetChanged, so it is unaffected. onItemSelected already avoids searching when the position does not change. When it does change, the key differs and the search runs. clearSearchBar while the fragment is paused clears searchText and the box without searching. The box then reads "" at the next onResume, which differs from the shown token, so that search still runs as before. One visible difference is that resuming over an unchanged query now keeps the list's scroll position instead of jumping to the top. I consider that an improvement. firstRow is untouched on a skipped search, so clicks still map to the same absolute rows.

Take "water" in EN-NE with firstRow 120. Today, typing a space runs loadAll, finds row 120 again and replaces the adapter. With the check, key "EN-NE" and token "water" match the shown pair, the adapter is non-null, and search() returns at once. Clicking position 2 still opens row 122. Typing "watery" changes the token, so the full search runs and records the new pair.

A test should pin down several cases: the adapter instance stays the same after a whitespace-only edit; a new query or another spinner position replaces it; a failed load followed by the same query searches again; and a recreated view with an unchanged searchText still gets a populated list.

@@ -60,6 +60,12 @@
     private boolean romanize;
     /** Index row of the first listed result. */
     private int firstRow;
+    /**
+     * Dictionary key and final token of the search whose rows the current adapter shows, set only
+     * after a successful search. A search with the same pair would list the same rows.
+     */
+    private String shownKey;
+    private String shownToken;
     private EditText searchBox;
     private ListView resultList;
     private BlockFormatter plainFormatter;
@@ -142,6 +148,12 @@
         if (key.equals("NE-EN")) {
             token = Utils.transliterateToNepali(token);
         }
+        // Typing only whitespace, or resuming over a list that still shows this query, would rebuild
+        // an identical window and reset the scroll position. A recreated view has no adapter yet, so
+        // it always searches.
+        if (resultList.getAdapter() != null && key.equals(shownKey) && token.equals(shownToken)) {
+            return;
+        }
         try {
             // When loading fails, the toast is shown and the previous adapter and firstRow stay as
             // they were.
@@ -159,6 +171,8 @@
         // The window ends at the list size. With 100 rows and firstRow 90, rows 90 to 99 are
         // shown, which is ten results rather than thirty.
         resultList.setAdapter(new ResultAdapter(rows.subList(firstRow, Math.min(rows.size(), firstRow + MAX_RESULTS))));
+        shownKey = key;
+        shownToken = token;
     }
 
     @Override
